The key changes a dispatcher reacts to are fixed by its kind. The control panel and the floating device button only ever react to device_name and is_connected. Every other kind reacts to every ConfigStore key. A ControlPad, a RockerView3 or the Bluetooth activity therefore gets refreshed on keys it does not care about, and there is no way to widen or narrow the panel's filter. Callers should be able to say which keys a dispatcher reacts to when they build it. Existing callers that give no keys must keep today's behaviour exactly.

Today the filtering in dispatchEvent is written into two of the switch branches. Case 0 casts the target to ControlPanelView and posts Action 8 only when the name equals "device_name" or "is_connected". Case 1 repeats the same two comparisons before posting Action 14 to the FloatingDeviceButton. Case 2 posts Action 17 to the ControlPad for any name, and its comment says so. The remaining branches have no name check at all. The set of keys each dispatcher listens to is implied by the kind and cannot be configured.

That causes two problems. The first is wasted work. A ControlPad built with kind 2 re-posts a refresh for every key written to the store, including keys unrelated to it. The Bluetooth activity branch does the same with runOnUiThread. The second is rigidity. If the panel ever needs to react to a third key, both hardcoded conditions have to be edited. There is also no way for one panel instance to listen to a different set of keys than another. The duplicated string pair in cases 0 and 1 is itself a hint that the filter belongs outside the switch.

I want the filter to be data held by the dispatcher. I will add a public final watchedKeys set, and null in it means "pass every key". I will add a second constructor that takes the target, the kind and a varargs list of key names. The existing two-argument constructor delegates to it with a null array. The three places in the program that construct dispatchers all use the two-argument form: ControlPad with kind 2, ControlPanelView with kind 0 and FloatingDeviceButton with kind 1. Java resolves those calls to the non-varargs constructor first, so they still compile unchanged.

When no keys are given, or the array is empty, the filter falls back to what the kind does today. A small static defaultKeys helper returns an unmodifiable set of "device_name" and "is_connected" for kinds 0 and 1, and null for every other kind. I treat an empty list as "use the default" rather than "watch nothing". A dispatcher that ignores every key would be useless, and an accidental empty array should not silently stop all refreshes.

dispatchEvent then checks the filter once, before reading the target, through a public watches(name) method. If the key is not watched, it returns immediately. With the check hoisted, the if/else blocks in cases 0 and 1 collapse to a plain post and break. The case 2 comment is no longer always true, because a ControlPad given explicit keys is filtered too. It should now say that this happens by default. The header comment at the top of the class also needs a sentence about the optional key list and the default filters.

I considered a different shape: keep the switch-local conditions and only consult an optional set in the branches that have none. That would leave two mechanisms doing the same thing. It would also mean an explicit key list for kind 0 could not replace the hardcoded pair, only narrow it. A single check at the top is simpler, and it applies the same rule to every kind, including the RockerView3 branch and the activity branch.

Behaviour for existing callers must not change, so I checked the edge values. For kind 0 with name "device_name", the old code posts Action 8. The new code finds the name in the default set, reaches case 0 and posts Action 8. For kind 0 with name "volume", the old code falls into the else and breaks. The new code returns from watches before the switch. Neither touches the view. For a null name on kind 0, the old equals calls return false. HashSet.contains(null) also returns false, so it is still ignored. For kind 2 with any name, including null, the default set is null, watches returns true, and Action 17 is posted as before.

With the new constructor, a ControlPad built with keys "layout" and "direction" posts Action 17 for "layout". For "device_name" it now returns without posting anything, where today it would post. A ControlPanelView built with "device_name", "is_connected" and "theme" now also refreshes on "theme". Both differences appear only when a caller opts in by passing keys.

The set is wrapped with Collections.unmodifiableSet, so callers can read watchedKeys but not mutate it after construction. That matters because the field is public and dispatchEvent may be called from any thread. I need the imports Arrays, Collections, HashSet and Set from java.util. All of these are in the standard library, so no new dependency is involved.

Tests should pin down the defaults first. With the two-argument constructor, watches returns true only for the two device keys on kinds 0 and 1, and true for any string, including null, on kinds 2, 3 and above. An explicit key list should replace the default for kinds 0 and 1, and restrict the otherwise-open kinds. A null array and an empty array must both yield the kind's default. Finally, the returned set must reject modification.

@@ -4,6 +4,8 @@
  * a BluetoothProgrammableActivity. Except for kind 3 on the main thread, every branch passes the
  * work to the UI thread by posting an Action or a BluetoothRunnable instead of touching views on
  * the caller's thread.
+ * A dispatcher may be given the ConfigStore keys it reacts to; without them, kinds 0 and 1 react only
+ * to device_name and is_connected and every other kind reacts to any key.
  */
 package app.ui;
 
@@ -18,42 +20,54 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventDispatcher {
     public final int kind;
     public final KeyEvent.Callback target;
+    // The ConfigStore keys this dispatcher reacts to, or null when every key is passed on.
+    public final Set<String> watchedKeys;
 
     public EventDispatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, (String[]) null);
+    }
+
+    // Builds a dispatcher that reacts only to the given keys; a null or empty list keeps the
+    // filter that the kind uses by default.
+    public EventDispatcher(KeyEvent.Callback target, int kind, String... keys) {
         super();
         this.kind = kind;
         this.target = target;
+        if (keys == null || keys.length == 0) {
+            this.watchedKeys = defaultKeys(kind);
+        } else {
+            this.watchedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+        }
     }
 
     public final void dispatchEvent(String name) {
+        // Keys outside the watched set are ignored before any view or activity is touched.
+        if (!watches(name)) {
+            return;
+        }
         Object obj = this.target;
         switch (kind) {
             case 0: {
                 ControlPanelView rootView = (ControlPanelView) obj;
-                // Only the device name and connection keys matter to this panel; other keys are
-                // ignored.
-                if ("device_name".equals(name) || "is_connected".equals(name)) {
-                    rootView.post(new Action(8, rootView));
-                    break;
-                } else {
-                    break;
-                }
+                rootView.post(new Action(8, rootView));
+                break;
             }
             case 1: {
                 FloatingDeviceButton rootView = (FloatingDeviceButton) obj;
-                if ("device_name".equals(name) || "is_connected".equals(name)) {
-                    rootView.post(new Action(14, rootView));
-                    break;
-                } else {
-                    break;
-                }
+                rootView.post(new Action(14, rootView));
+                break;
             }
             case 2: {
                 ControlPad rootView = (ControlPad) obj;
-                // A ControlPad is refreshed on any key, with no name filter.
+                // By default a ControlPad is refreshed on any key, with no name filter.
                 rootView.post(new Action(17, rootView));
                 break;
             }
@@ -92,4 +106,16 @@
             }
         }
     }
+
+    // Only the device name and connection keys matter to kinds 0 and 1 unless other keys are given.
+    private static Set<String> defaultKeys(int kind) {
+        if (kind == 0 || kind == 1) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("device_name", "is_connected")));
+        }
+        return null;
+    }
+
+    public final boolean watches(String name) {
+        return watchedKeys == null || watchedKeys.contains(name);
+    }
 }
